The city search on the region picker can miss a real city. The city that sorts first never appears in the results, whatever is typed. Typing a single letter also brings up a row that is only that letter, as if it were a place. Search should cover every loaded city and return only cities, so that anything the picker offers can be found. The floating letter bar should keep behaving as it does now.

The search walks resultList, which is built for a different purpose. The loop that fills it starts at index 1, so the city at index 0 of the sorted list never gets a row and no query can reach it. The same loop also puts in a type-1 header row for each letter, with the letter as both name and pinyin. filterData tests those rows exactly as it tests cities, so a header can match and end up in resultSousuoList.

Suppose the sorted cities begin with 鞍山 ("anshan") and 安庆 ("anqing"), with 北京 ("beijing") later. The rows then start with header "A" followed by 安庆, and 鞍山 is missing. Typing "an" finds 安庆 but not 鞍山. Typing "b" matches 北京 and also the header "B", because the uppercased query is a prefix of that header's name. Once the search goes through the cities themselves, "an" gives both 鞍山 and 安庆, and "b" gives 北京 without the header. A "#" header, where one exists, also stops answering a query of "#".

The obvious alternative is to start the loop at 0 and skip type-1 rows while filtering. I don't want that, because resultList also feeds the floating bar, which pairs its rows with positions in the main list. One more row near the top would move every later row down by one and could change the label or the moment the bar is pushed up. Whether that pairing is right in itself is a separate question that needs checking against the list adapter. The mCitys field already holds the full sorted list and is assigned just before the loop runs, so searching it fixes both faults and leaves the bar's data untouched.

The results list still holds HomeRegionZimuBean objects, so each match is wrapped in a new one with type 2 and the city's own name and pinyin, the same shape the loop gives its city rows. The matching condition stays word for word, so a query keeps matching a given city by name or pinyin as it does today, and results follow the sorted order of mCitys. If no cities load, the search simply finds nothing. The class comment says resultList feeds the search box, which would no longer hold, so it has to change too. The loop also deserves a remark that index 0 has no row, or someone may later point the search back at resultList.

HomeFragment and WaterfallHomeFragment only start this screen through an Intent, so nothing changes in how they open it. A test should load a small sorted set and check that the very first city is found by name and by pinyin prefix. It should also check that a one-letter query returns no row whose name is just that letter, and that every result has type 2. A set with a single city is worth including, since today its resultList is empty and the search can never succeed.

@@ -2,8 +2,9 @@
  * Shows a city picker: city names are read from a bundled JSON asset, given pinyin spellings,
  * sorted by first letter and handed to a list adapter, while a letter side bar jumps the list and
  * a floating bar shows the current letter. A second, flat list with letter header rows
- * (resultList) is built from the same cities and feeds both the floating-bar logic and the search
- * box, whose matches appear in a separate list. Picking a city from either list returns it to the
+ * (resultList) is built from the same cities and feeds the floating-bar logic. The search box goes
+ * through the cities themselves (mCitys), never the header rows, and its matches appear in a
+ * separate list. Picking a city from either list returns it to the
  * caller under the "city" extra with result code 1 and closes the screen. initData must run after
  * the binding is set, since it wires every view.
  */
@@ -168,7 +169,9 @@
         // Builds resultList in sorted order: before the first city of each new letter a type-1
         // header row is added, its name and pinyin both the letter, then each city is added as a
         // type-2 row. E.g. pinyin "beijing" gives "B"; the first B city adds header ("B",1,"B")
-        // and later B cities add only their own row.
+        // and later B cities add only their own row. The city at index 0 is left out and gets no
+        // row; the floating bar reads these rows by list position, so the search uses this.mCitys
+        // instead of relying on resultList being complete.
         for (int i = 1; i < mCitys.size(); i++) {
             String currentLetter = (getFirstLetter(mCitys.get(i).getPinyin()).charAt(0)) + "";
             currentLetter = currentLetter.toUpperCase(Locale.ENGLISH);
@@ -367,20 +370,21 @@
         } else {
             resultSousuoList.clear();
             binding.rvHomeCitySousuo.setVisibility(View.VISIBLE);
-            // Scans resultList, so header rows can match too: "b" matches header "B" through the
-            // uppercase comparison. A row matches when its name contains the text, when the
-            // uppercase pinyin of its name starts with the text or its uppercase form, or when its
-            // stored lowercase pinyin starts with or contains the text; "bei", "BEI" and "北" all
-            // match 北京, stored as "beijing".
-            for (HomeRegionZimuBean bean : resultList) {
-                String name = bean.getmName();
-                String pinyin = bean.getPinyin();
+            // Scans every city in mCitys rather than resultList, so the first city is found and
+            // letter header rows never show up as results. A city matches when its name contains
+            // the text, when the uppercase pinyin of its name starts with the text or its uppercase
+            // form, or when its stored lowercase pinyin starts with or contains the text; "bei",
+            // "BEI" and "北" all match 北京, stored as "beijing".
+            for (HomeRegionCityBean city : mCitys) {
+                String name = city.getName();
+                String pinyin = city.getPinyin();
                 if (name.indexOf(filterStr) != -1 || getPingYin(name).startsWith(filterStr) ||
                         getPingYin(name).startsWith(filterStr.toUpperCase()) || name.contains(filterStr) ||
                         getPingYin(pinyin).startsWith(filterStr) || getPingYin(pinyin).startsWith(filterStr.toUpperCase())
                         || pinyin.contains(filterStr)
                 ) {
-                    resultSousuoList.add(bean);
+                    // Type 2 marks a city row, as in resultList.
+                    resultSousuoList.add(new HomeRegionZimuBean(name, 2, pinyin));
                 }
 
             }
